Changing the password skips every local check that login and register apply. An empty or too-short new password, or an empty current password, is sent straight to the server. The screen then only gets a generic remote error and cannot mark the offending field.

The password change should check the same things locally first. The new password must follow the existing rule: not empty and at least six characters. The current password must not be empty. If either check fails, nothing is sent, and the caller gets a message for each failing field.

Today the static password update is a thin pass-through. It takes the old and the new password and a callback, hands both passwords to getCustomerService().updatePassword, enqueues the call and returns nothing. Its own comment says it does no local validation. The rest of the class is built the other way round. login, register, update and reset all run validate with a scope before anything is queued, so a bad field never costs a round trip and always produces a localised message under a field key. The password change is the only request that sets a password and skips that step.

The password rule lives in validatePassword. It applies only in the register and login scopes. An empty value gets password_cannot_be_empty, and a value shorter than six characters gets password_minimum_length. The check reads this.password, though. A password change carries no Customer instance worth filling, and there is no scope for it either. Adding a new scope to validate would mean setting password on an instance just to trigger the rule. It would also mean deciding what a password-change scope does with email, which validate checks in every scope. The current user's stored row has an email, but tying a password change to the validity of the stored email would be a strange coupling.

So I want the rule itself to be reusable. I plan to pull the two conditions out of validatePassword into a small private static helper. It takes a Context and a password string and returns the message or null. validatePassword then calls it with ctx and this.password and keeps its scope test and its put under FIELD_PASSWORD. Its results stay exactly as they are. For an empty password it still yields the empty message, and for five characters the length message, so the login comment about a five-character password stays true. The helper is static because updatePassword is static. It takes the application context from AppApplication.get(), the same way the constructor does.

updatePassword then collects failures into a fresh map. If the old password is empty, it records password_cannot_be_empty under a new key for the old password. I only require the old password to be non-empty. Whether it is correct is the server's decision. Applying the length rule to it could also lock out an account whose password predates the rule. The new password goes through the shared helper, and its message is stored under FIELD_PASSWORD, the key the forms already use for a password field. The request is enqueued only when the map is empty, and the map is returned either way.

I am returning the map rather than a boolean or a single string. One string could not tell the caller which of the two fields failed, since both can carry the same empty message. A boolean would drop the messages entirely, because the method is static and has no instance errors map to leave them in. A Map also matches what getErrors hands back, so a screen can call setError per field the same way the tour screen does for FIELD_PASSWORD. Going from void to a Map return does not break anything: call sites that use the method as a statement still compile and still send the request whenever both checks pass.

The old-password key needs a name, and none of the existing field constants fits. I am adding one next to the others. The existing comment says the field keys are used in the errors map and in hasFullProfile's list. The new key appears in neither, so I will give it its own short comment saying it appears only in updatePassword's result rather than stretch the existing sentence. The method's javadoc changes from "no local validation" to describe both checks and the return value. The class header says login, register, update and reset call validate first. It gains a clause that updatePassword checks both passwords itself and returns its failures instead of storing them, so nobody looks for them in getErrors.

Here are two concrete cases. With old password "secret1" and new password "abc12", the current code queues the request and the server decides. With the new lines, the returned map holds FIELD_PASSWORD mapped to the password_minimum_length string, and no call is made. With an empty old password and new password "newpass1", the current code again queues the request. Now the map holds only the old-password key with the password_cannot_be_empty string, because "newpass1" has eight characters and passes. With "secret1" and "newpass1", the map is empty and the request is enqueued exactly as before.

Some edge cases. A null new password is handled by TextUtils.isEmpty before length is touched, as in validatePassword. I am deliberately not checking that the new password differs from the old one. There is no message resource for that, and inventing user-visible text in this class would not match how every other message here comes from R.string. A repeat-password check is also out of reach, because the method never receives a repeat value.

A test should pin down four things. An empty old password yields only the old-password key and no service call. A five-character new password yields only FIELD_PASSWORD with the length message. Both bad at once yields both keys. Valid inputs return an empty map and enqueue exactly one updatePassword call with the unchanged arguments. A regression check on login with a five-character password should also confirm that the refactored validatePassword still fills FIELD_PASSWORD with the same message.

@@ -1,7 +1,8 @@
 /*
  * Represents the app's user both as a REST body and as the single row of the local Customer table,
  * and checks its own fields before talking to the server. login, register, update and reset first
- * call validate with a scope and only then enqueue a CustomerService call. validate refills
+ * call validate with a scope and only then enqueue a CustomerService call; updatePassword checks
+ * both passwords itself and returns its failures rather than storing them. validate refills
  * errors, which getErrors, getFirstError and isValid read afterwards. After a successful login the
  * token is stored and saveDb replaces the local Customer and athlete rows with this user, which
  * getCurrentUser and isLoggedIn then read back. Logout and expiry empty those tables and the
@@ -63,6 +64,11 @@
     public static final String FIELD_COUNTRY = "country";
     public static final String FIELD_WEIGHT = "weight";
     public static final String FIELD_HEIGHT = "height";
+
+    /**
+     * Key for the current password, used only in the map returned by updatePassword.
+     */
+    public static final String FIELD_OLD_PASSWORD = "oldPassword";
 
     /**
      * Validation scopes. email is checked in every scope, password in login and register, both
@@ -375,11 +381,29 @@
     }
 
     /**
-     * No local validation; both passwords go straight to the service.
-     */
-    public static void updatePassword(String oldPw, String newPw, final ErrorHandledCallback<ResponseBody> callback) {
-        getCustomerService().updatePassword(oldPw, newPw)
-                .enqueue(callback);
+     * Checks both passwords locally before anything is sent: the old one must not be empty and the
+     * new one follows the same rule as login and register. Returns the failures keyed by
+     * FIELD_OLD_PASSWORD and FIELD_PASSWORD; the request is queued only when the map is empty.
+     * Whether the old password is correct is still decided by the server.
+     */
+    public static Map<String, String> updatePassword(String oldPw, String newPw, final ErrorHandledCallback<ResponseBody> callback) {
+        final Context ctx = AppApplication.get();
+        HashMap<String, String> errors = new HashMap<>();
+
+        if (TextUtils.isEmpty(oldPw)) {
+            errors.put(Customer.FIELD_OLD_PASSWORD, ctx.getString(R.string.password_cannot_be_empty));
+        }
+
+        String newPwError = checkPassword(ctx, newPw);
+        if (!TextUtils.isEmpty(newPwError)) {
+            errors.put(Customer.FIELD_PASSWORD, newPwError);
+        }
+
+        if (errors.isEmpty()) {
+            getCustomerService().updatePassword(oldPw, newPw)
+                    .enqueue(callback);
+        }
+        return errors;
     }
 
     /**
@@ -640,11 +664,7 @@
     private String validatePassword(String scope, HashMap<String, String> errors) {
         String error = null;
         if (Customer.SCOPE_REGISTER.equals(scope) || Customer.SCOPE_LOGIN.equals(scope)) {
-            if (TextUtils.isEmpty(this.password)) {
-                error = ctx.getString(R.string.password_cannot_be_empty);
-            } else if (this.password.length() < 6) {
-                error = ctx.getString(R.string.password_minimum_length);
-            }
+            error = checkPassword(ctx, this.password);
 
             if (!TextUtils.isEmpty(error)) {
                 errors.put(Customer.FIELD_PASSWORD, error);
@@ -652,6 +672,20 @@
         }
 
         return error;
+    }
+
+    /**
+     * The password rule shared by validatePassword and updatePassword: empty gets the empty
+     * message, fewer than six characters the length message, anything else null.
+     */
+    private static String checkPassword(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return context.getString(R.string.password_cannot_be_empty);
+        } else if (password.length() < 6) {
+            return context.getString(R.string.password_minimum_length);
+        }
+
+        return null;
     }
 
     private String validateRepeatPassword(String scope, HashMap<String, String> errors) {
